The plain readConfigCache() looks only in memory, so it returns null until a config has been cached in this process, even when a good one from an earlier run is saved in preferences. Several screens and managers use its result directly and would crash on that null, for instance on an offline start. It should return the saved config in that case. A saved config, once read through either form, should then serve later reads from memory, and must never replace a newer one from the server. With nothing usable saved, the plain form still returns null.

There are two ways to read the config here, and they disagree about what "cached" means. The callback form checks PriorInitCacheManager and, on a miss, parses the JSON saved under AD_CONFIG on a background task. The plain form returns PriorInitCacheManager.getConfigCache() and stops there; its own comment says it has no fallback to preferences and returns null until a config has been cached.

That null matters because of how the plain form is used. CRNewActivity calls getLoadShowTimeout() straight on the result, and the wall managers, the egg manager and CommonManager chain getters the same way. On a start where no server response has filled the memory cache yet, each of those calls throws a NullPointerException, although a perfectly good config may be sitting in preferences.

The callback form does not help them either. It parses the saved JSON, hands the model to the one callback, and drops it: the comment there states that the parsed model is not put into the memory cache. So even after one caller has successfully read the saved config, a plain call a moment later still gets null, and every further callback miss parses the same text again. The root cause is that the step from saved JSON to memory cache does not exist anywhere in the read path.

I could patch each caller with a null check and a default, but that spreads invented defaults over many classes and ignores the real values the server already gave us. Having the plain form parse the JSON without storing the result would stop the crash, but getters such as getPadding_list_limits() are probably read often during use, and each read would parse the whole config. Filling the memory cache on the first miss solves both, and it puts the model where the other readers already look.

So I want one private loader, loadSavedConfig, that both forms use after a memory miss. It reads AD_CONFIG, gives back null for a non-String or empty value or for text that does not parse, and otherwise passes the model to PriorInitCacheManager.setCacheConfigModel before returning it. The plain form calls it on the caller's thread; the callback form calls it inside the existing background task and still posts the result to the main looper.

Writing to the memory cache from a read path introduces a hazard that is absent today. A reader could fetch the old JSON, then a server response could store a new config, and then the reader could put the old model on top of it. The process would then run on stale settings until the next successful fetch. To rule that out, the loader and the code that stores a server response have to exclude each other.

I use one lock, CONFIG_LOCK, for this. The server path writes the preference and the memory cache together under it, in a small storeConfig method that keeps the present order of preference first and memory second. The loader takes the same lock and checks the memory cache again before touching preferences. If the response gets in first, the loader finds the new model and returns it; if the loader gets in first, the response simply overwrites what it loaded. This only covers writes made in this class, so whether anything else calls setCacheConfigModel directly still has to be checked.

Take a concrete case: memory is empty and the saved JSON holds a list limit of 3. Today BesideWallMananger's call to readConfigCache().getPadding_list_limits() fails, because the left part is null. With the fallback, the plain form misses in memory, parses the saved text, stores the model and returns it, so the call yields 3. The next call finds the model in memory and goes no further. The same start with an empty preference gives null in both versions, so a very first offline run is not helped; that needs defaults, which is a separate decision.

Now the race, with an old saved limit of 3 and a server response carrying 5. If a background read is inside the lock when the response arrives, the response waits, then writes 5 to both places. If the response is inside first, the read waits, sees the model with 5 on its second look at memory, and delivers that to the callback. Either way memory ends at 5. Without the second look, a reader that missed just before the response would still depend on re-reading preferences, which also hold the new text by then but would cost a needless parse.

The callback contract stays nearly as it is. A memory hit is still delivered synchronously, the other path still arrives on the main thread, and a missing, empty or unparseable value still means the callback is never invoked. One small difference is that saved text consisting of the JSON literal null, which today would parse to a null model and be passed on, now counts as having no config. The server path probably never writes that, since it stores the serialised form of real response data, and passing a null to a callback there is no use to anyone.

The plain form now does a little work on whatever thread calls it, often the main thread. That is a preference read and one parse, and only on a miss; after it succeeds, later calls return from memory without taking the lock. It can also wait briefly if a background read is parsing at that moment. I accept this because the alternative for those callers is an exception, and because the method has to return a value at once and cannot hand the work to a task. If the saved text is unreadable, each plain call tries the parse again and returns null, which leaves such callers where they are now.

I keep the call to setCacheConfigModel outside the try block. The catch is there for bad saved text, as it is today, and should not hide a failure in filling the memory cache. The server path makes the same call on an equivalent model without a guard. The call may do more than hold a reference, since the comment beside it speaks of initialising all configuration into the memory cache; for a saved config that is probably just what is wanted, but it is worth reading before this goes in. Loading a saved config does not start the JS download, which stays with the server response.

CROpenScreenNewActivity keeps the result in a variable, so it may well test it for null. It will now get the saved config where it used to get null on an offline or early start. That is the intended outcome, but if null there is taken to mean that no fresh config has arrived, that reading has to be checked. The comments that describe the plain form as memory only, and the class description and AD_CONFIG comment that describe who writes and parses the saved text, also have to follow the new behaviour.

Tests should pin down four things. With empty memory and a saved config, the plain form returns a model with the saved values, and the memory cache then holds one. With empty memory and nothing saved, or with broken text, it returns null and the callback form stays silent. After a callback read from preferences, a plain call returns a non-null config. Finally, when a stored server config and an older saved read overlap in either order, the memory cache ends with the server's values.

@@ -3,9 +3,10 @@
  * response as JSON in user preferences, and puts the parsed models into PriorInitCacheManager's
  * memory cache. A config success also starts the embedded JS download, passes on the pre-cache
  * switch and schedules a welcome-video cache request five seconds later. readConfigCache serves
- * the config from memory when present and otherwise parses the saved JSON on a background task,
- * delivering it on the main thread. A stock success replays locally cached positions into
- * KucunQueue and reports pending local stock entries.
+ * the config from memory when present and otherwise from the saved JSON, which it parses and puts
+ * into the memory cache: the callback form does that on a background task and delivers on the main
+ * thread, the plain form does it on the calling thread. A stock success replays locally cached
+ * positions into KucunQueue and reports pending local stock entries.
  */
 package com.quavolix.crsdk.config;
 
@@ -39,7 +40,7 @@
 
 public class Configer {
     /**
-     * Preference key for the config JSON written by initConfig and parsed by readConfigCache when
+     * Preference key for the config JSON written by storeConfig and parsed by loadSavedConfig when
      * the memory cache holds nothing.
      */
     public static final String AD_CONFIG = "ad_config";
@@ -47,6 +48,11 @@
      * Preference key for the JSON list of stock positions returned by the statistics request.
      */
     public static final String STATISTICS = "ad_list_for_static_new";
+    /**
+     * Held while a server config is stored and while the saved one is loaded, so that an old saved
+     * config never replaces a newer one in the memory cache.
+     */
+    private static final Object CONFIG_LOCK = new Object();
 
     /**
      * 初始化配置
@@ -68,11 +74,9 @@
                 if (response.isSuccess() && !response.dataIsEmpty()) {
                     String mJsonData = JSON.toJSONString(response.data);
                     CRLogUtils.d("ad_sdk_log", mJsonData);
-                    // The saved copy is the fallback that readConfigCache parses when
+                    // The saved copy is the fallback that loadSavedConfig parses when
                     // PriorInitCacheManager has no model.
-                    SPUtil.setUserParam(AD_CONFIG, mJsonData);
-                    //初始化所有配置到内存缓存
-                    PriorInitCacheManager.setCacheConfigModel(response.data);
+                    storeConfig(response.data, mJsonData);
                     // The JS download is started only when the config carries a non-empty embed
                     // URL.
                     if (response.data != null && !TextUtils.isEmpty(response.data.getJs_embed_url())) {
@@ -96,6 +100,19 @@
     }
 
     /**
+     * 保存服务端配置：写入本地存储并更新内存缓存
+     */
+    private static void storeConfig(CRConfigModel config, String jsonData) {
+        // Both writes share the lock with loadSavedConfig, which therefore sees either neither of
+        // them or both.
+        synchronized (CONFIG_LOCK) {
+            SPUtil.setUserParam(AD_CONFIG, jsonData);
+            //初始化所有配置到内存缓存
+            PriorInitCacheManager.setCacheConfigModel(config);
+        }
+    }
+
+    /**
      * 初始化：库存统计
      */
     public static void initialize(Context activity) {
@@ -121,43 +138,66 @@
         TaskManager.getInstance().submitRunnable("adsdk_read_config", new Runnable() {
             @Override
             public void run() {
-                // A missing, non-String or empty value means the callback is never invoked.
-                Object obj = SPUtil.getUserParam(AD_CONFIG, "");
-                if (obj instanceof String) {
-                    String jsonData = (String) obj;
-                    if (!TextUtils.isEmpty(jsonData)) {
-                        try {
-                            // A parse exception is swallowed and the callback is not called, so
-                            // callers cannot rely on always getting a result. The parsed model is
-                            // not put into the memory cache, so each cache miss parses the JSON
-                            // again.
-                            final CRConfigModel model = JSON.parseObject(jsonData, CRConfigModel.class);
-                            // Posting to the main looper means the callback always runs on the UI
-                            // thread for the disk path.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    callback.result(model);
-                                }
-                            });
-
-                        } catch (Exception e) {
-                        }
-                    }
+                // Without a usable saved config the callback is never invoked, so callers cannot
+                // rely on always getting a result.
+                final CRConfigModel model = loadSavedConfig();
+                if (null == model) {
+                    return;
                 }
-
+                // Posting to the main looper means the callback always runs on the UI thread for
+                // the disk path.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        callback.result(model);
+                    }
+                });
             }
         });
     }
 
     /**
-     * 本地配置
+     * 本地配置，内存缓存没有时在当前线程从本地存储读取
      */
     public static CRConfigModel readConfigCache() {
-        // Memory only, with no fallback to preferences; returns null until a config has been
-        // cached.
-        return PriorInitCacheManager.getConfigCache();
+        // A memory hit returns without taking the lock. Only a miss reads preferences, and the
+        // result is null when no usable config has been saved either.
+        CRConfigModel model = PriorInitCacheManager.getConfigCache();
+        if (null != model) {
+            return model;
+        }
+        return loadSavedConfig();
+    }
+
+    /**
+     * 从本地存储加载配置并放入内存缓存，没有可用配置时返回null
+     */
+    private static CRConfigModel loadSavedConfig() {
+        synchronized (CONFIG_LOCK) {
+            // A server response or another reader may have filled the memory cache while this
+            // thread waited for the lock; that model is at least as new as the saved one.
+            CRConfigModel cached = PriorInitCacheManager.getConfigCache();
+            if (null != cached) {
+                return cached;
+            }
+            Object obj = SPUtil.getUserParam(AD_CONFIG, "");
+            if (!(obj instanceof String) || TextUtils.isEmpty((String) obj)) {
+                return null;
+            }
+            CRConfigModel saved;
+            try {
+                saved = JSON.parseObject((String) obj, CRConfigModel.class);
+            } catch (Exception e) {
+                // Unreadable JSON counts as having no saved config.
+                return null;
+            }
+            if (null != saved) {
+                // Later reads of either form are then served from memory.
+                PriorInitCacheManager.setCacheConfigModel(saved);
+            }
+            return saved;
+        }
     }
 
     /**
